Every time the payment methods screen receives a new state, Compose has no guarantee that the parts which did not change are safe to skip. One dismissed card, or one new pending event, can therefore make it run the row composables for all visible rows again, although most rows hold equal values. We want unchanged rows and an unchanged list area to be skippable, including when their click callbacks lead back to the view model. Existing constructors, property types, ids and callbacks must keep working as they do. The rules this places on implementations should be documented in the contract.

The hot path here is recomposition. `PaymentMethodsViewModel` publishes a `State` through a `StateFlow`, and each published `State` makes the composables that read it run again. Whether that stays cheap depends on skipping: Compose can leave out a composable call when its parameters are stable and equal to the ones from the previous run. The types in this contract are what the screen's composables receive, so the contract decides how much can be skipped.

At present nothing in these declarations makes that promise. `State` has an `events` property of type `List<Event>`, and `Success` has `items` of type `List<PaymentMethodItem>`. The Compose compiler treats `List` as unstable, because a `MutableList` may sit behind it. One unstable property makes the whole class unstable, so both `State` and `Success` are affected. `PaymentMethodsListState` and `PaymentMethodItem` are interfaces, and the compiler does not infer stability for an interface from its implementations. `CardPaymentMethod` has a `PaymentRecord`, which comes from another package and probably cannot be proven stable either.

Take two cards, A and B, both with `isDismissed` set to false. The user dismisses A, and the view model publishes a new `Success` in which A has `isDismissed` set to true and B is an equal copy of the old B. Under the present declarations, a row composable with a `PaymentMethodItem` parameter cannot rely on equality, so B's row runs again along with A's. With the interface marked `@Immutable`, the old and new B are compared with `equals`, they match, and only A's row has to run.

The second example is a pending event. Suppose `events` goes from an empty list to a list with one entry, while `paymentMethodsListState` remains the same instance. The two `State` values differ, so the screen recomposes, and that is correct. A composable that takes only the `PaymentMethodsListState` has nothing new to draw, but its parameter type is an unannotated interface, so without strong skipping it runs anyway. Once the interface is annotated, this call can be skipped.

Annotating the state alone is not enough, because the rows also receive callbacks. The screen passes lambdas such as one that calls `onItemDismiss` on the view model, and these lambdas capture `paymentMethodsViewModel`. Without strong skipping, the compiler remembers a lambda only if everything it captures is stable, and `PaymentMethodsViewModel` is itself an unannotated interface. Each run of the screen then creates new lambda instances, and a row with an equal item would still see a changed parameter. That is why the view model interface has to be part of the same change.

For the view model I choose `@Stable` rather than `@Immutable`. The object obviously has changing content behind it, but its public surface fits the weaker contract: `state` is a `val` that should return the same flow for the lifetime of the view model, and the content changes reach Compose through collection of that flow. An implementation that uses the default identity `equals` meets the other half of the contract. The implementation most likely does both already, but that still has to be checked, so I write the two conditions into the interface's KDoc.

For the snapshot types `@Immutable` is the right promise. The existing comment on `state` already says that each change has to be published as a new `State` instance. `StateFlow` enforces much of this in practice: it drops a value that equals the current one, so a list changed in place inside an otherwise identical `State` is never emitted today. The annotation therefore relies on a discipline that the flow already requires. I reword that comment so it also mentions lists and payment records, since those are the places where someone could still change data in place.

There is one case where the stricter promise matters. If code changed a list in place and also changed, for example, `title`, the `State` would be emitted, and the screen might happen to draw the changed list today. With skipping allowed, that list could stay stale on screen. I consider such code a bug against the existing comment, but the view model implementation should be read for it before this goes in. The KDoc on `State` and `Success` states the rule directly.

`PaymentRecord` deserves the same check. If its `equals` compares identity only, a reloaded but otherwise identical record makes the card unequal, and the row is drawn again: that costs time but is never wrong. If its `equals` ignored a field that the row displays, a change in that field could be skipped. The KDoc on the card therefore says that a changed record must arrive as a new object that is not equal to the old one.

An alternative would be to change `items` and `events` to an immutable collection type. The compiler can recognise some of those as stable, and the type would enforce the rule instead of a comment. However, it changes constructor parameter types, so every place that builds a `State` or a `Success` with an ordinary `List` would stop compiling, and it still would not help with the interfaces or with `PaymentRecord`. Annotations leave constructors, property types and the ids untouched. A composable that takes a bare `List` remains unstable with my approach, which I accept, because `State` and `Success` can be passed whole.

I put the annotation on `CardPaymentMethod` as well as on `PaymentMethodItem`, and on `Success` as well as on `PaymentMethodsListState`. A composable can take the concrete type after a `when` branch, and I do not want its behaviour to depend on how a given compiler version treats annotated supertypes. If the project uses strong skipping, unstable parameters are compared by identity, so an equal copy of B would still count as changed. The annotations keep their value there, because they switch the comparison to `equals`.

A unit test can pin down the equality that skipping depends on: two `CardPaymentMethod` values with the same arguments are equal, and they stop being equal when `isDismissed` differs. For the effect itself, a Compose test can count how often each row's content runs, dismiss one card and expect the other row's count to stay unchanged. The compiler's stability report is a useful cross-check that the annotated types and the lambdas' captured view model are treated as stable.

@@ -8,6 +8,8 @@
  */
 package oneapp.app.ui.connectedservices.payments.methods
 
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
 import com.melneren.oneapp.base.compose.vm.ComposeUiContract
 import kotlinx.coroutines.flow.StateFlow
 import oneapp.app.ui.connectedservices.payments.add.AddPaymentMethodResult
@@ -19,11 +21,19 @@
 /**
  * PaymentMethodsViewModel provides states to the payment methods screen and triggers navigations by
  * [State.Event]
+ *
+ * The screen hands the callbacks below to its composables as lambdas that capture this view model.
+ * The contract is marked [Stable] so that those lambdas can be remembered between recompositions
+ * instead of reaching every row as new instances. In return an implementation has to:
+ * - return the same [state] flow for its whole lifetime
+ * - keep its equals results fixed, which the default identity comparison already does
  */
-
+@Stable
 interface PaymentMethodsViewModel: ComposeUiContract {
     /**
-     * State holds only vals, so each change has to be published as a new State instance.
+     * State is marked [Immutable], so each change has to be published as a new State instance.
+     * A list or payment record that is changed in place inside a published State may never be
+     * drawn again.
      */
     val state: StateFlow<State>
     fun onEvent(event: State.Event)
@@ -40,6 +50,17 @@
     fun onAddPaymentResult(result: AddPaymentMethodResult?)
     fun onDetailsResult(result: PaymentDetailsResult?)
 
+    /**
+     * A snapshot of everything the screen draws.
+     *
+     * The Compose compiler counts [List] as unstable, because a mutable list may be behind it, and
+     * one unstable property is enough to make the whole class unstable. [Immutable] lets a
+     * composable that takes a State skip when it gets an equal one.
+     *
+     * The promise holds only while nothing reachable from a published State is changed in place.
+     * Use copy() with a new list to add or remove [events].
+     */
+    @Immutable
     data class State(
         val title: String,
         val addPaymentMethodButtonText: String,
@@ -48,9 +69,21 @@
         val events: List<Event>
     ) {
 
+        /**
+         * Stability is not inferred for an interface, so the promise has to be made here for a
+         * composable that takes this type to skip while only other parts of [State] change.
+         */
+        @Immutable
         sealed interface PaymentMethodsListState {
             object Loading : PaymentMethodsListState
 
+            /**
+             * Two instances with equal [items] count as the same content and need not be drawn
+             * again, even when the list was rebuilt in between.
+             *
+             * The list behind [items] must not change once it has been handed over.
+             */
+            @Immutable
             data class Success(
                 val items: List<PaymentMethodItem>
             ) : PaymentMethodsListState
@@ -78,6 +111,14 @@
             data class ShowSuccessToast(val message: String) : Event
         }
 
+        /**
+         * One row of the list. When a single row changes, the remaining rows arrive as equal
+         * values, and [Immutable] lets their composables skip.
+         *
+         * Each subtype has to keep that promise: it holds only vals, and its equals covers
+         * everything that is drawn for the row.
+         */
+        @Immutable
         sealed interface PaymentMethodItem {
             /**
              * Text rows use their text as their id, so two text rows with equal text, even of
@@ -91,6 +132,15 @@
                 override val id: String = text
             }
 
+            /**
+             * [PaymentRecord] is declared outside this contract, so the Compose compiler may not
+             * be able to prove it stable, which would make the whole card unstable. The card is
+             * marked itself so that a composable taking this type directly can skip as well.
+             *
+             * A changed record has to arrive as a new [PaymentRecord] that is not equal to the
+             * old one, otherwise the row keeps showing the old values.
+             */
+            @Immutable
             data class CardPaymentMethod(
                 val cardNumber: String,
                 val expiration: String,
